resetGame only knows the behaviour classes for four hard-coded locales. A mission running anywhere else has its AI entities' behaviour set to null, and a mission that wants a different AI class has no way to ask for one. Missions should be able to name the AI behaviour class when they reset a round. Existing calls with no argument must keep today's locale-based choice.

Today resetGame starts by reading sc.getLocaleName() and running it through an if/else chain. Residence, wasteball and cemetery are matched ignoring case, and anything starting with "supermarket" is matched case-sensitively. Each match sets defaultAI to a fixed behaviour class, and any other name leaves it null. That value is then written as the "behaviour" property of every signed-up entity for which isType(4) holds. So the choice of AI class is locked into this shared helper. A new locale, or a mission that wants a variant behaviour in an existing locale, means editing this class, and a locale that is missing from the chain quietly gets a null behaviour.

The smallest useful addition is an overload, resetGame(String behaviourClass), that holds the current body. When the class is non-null it is used as defaultAI directly and the locale chain is skipped. When it is null, the existing chain runs exactly as before. The no-argument resetGame() just calls resetGame(null). The mission classes already call resetGame() with no argument, so they keep their behaviour, and a mission can move to the new form when it needs to. I prefer this to adding more locale names to the chain, because that keeps growing a central table that each mission could decide for itself. I also prefer it to a lookup table keyed by locale, which would still live here and still couple every mission to this file.

Edge cases. A null argument must behave identically to today, including the "Loading AI scripts for" log line and the null result for unknown locales. An empty string is passed through as-is. It ends up as the "behaviour" property, the same value freezeGame writes to clear AI, so a mission can start a round with AI entities idle. Nothing else in the loop changes: damageable, resetAmmo, the frozen flag and the "frozen" property are handled as before. When a class is supplied I log which class and locale are used, so the difference from the locale lookup shows up in the log. The file's header comment should mention that resetGame can take a behaviour class, and the comment above the locale chain must say that it only applies when no class is given.

For example, in a locale named "residence", resetGame() still assigns media.prod.kvs.ai.residence.BehavResidence. In a locale named "arena", resetGame() leaves defaultAI null today and will keep doing so. resetGame with a class name of the mission's own will instead set that name as the behaviour of every AI entity. In the "residence" locale, resetGame with a class name also uses that name, not BehavResidence.

A test should pin down three things: the no-argument call and the null call produce the same behaviour values for each known locale, a supplied class wins over a matching locale, and an unknown locale with a supplied class no longer yields null.

@@ -5,7 +5,8 @@
  * remote-script messages. Each one starts with runRemoteScript, adds a fixed series of write calls
  * that make up the payload, and ends with sendOutputCDU or controlClientScriptByName, so the
  * writes must stay in that order. Entities are found through the Integer IDs held by the
- * ScoreManager script.
+ * ScoreManager script. resetGame can also be given the behaviour class for AI entities, in place of
+ * the one picked from the locale name.
  */
 package media.prod.kvs.scripts.generic.world;
 
@@ -22,25 +23,41 @@
   
   public static void resetGame()
   {
+      resetGame(null);
+  }
+
+  /**
+   * Resets the game like resetGame(), but gives AI entities the named behaviour class instead of
+   * the one picked from the locale name. A null class falls back to the locale lookup.
+   */
+  public static void resetGame(String behaviourClass)
+  {
       Log.logInfo("**********NEW GAME STARTING!!!");
 
-      // The locale name picks the behaviour class given to AI entities. Residence, wasteball and
-      // cemetery must match in full, ignoring case, while any name starting with "supermarket"
-      // matches case-sensitively. Any other name leaves defaultAI null.
+      // Unless a behaviour class is supplied, the locale name picks the one given to AI entities.
+      // Residence, wasteball and cemetery must match in full, ignoring case, while any name
+      // starting with "supermarket" matches case-sensitively. Any other name leaves defaultAI null.
       String locationName = sc.getLocaleName();
 
-      String defaultAI = null;
-
-      Log.logInfo("ServerScriptUtils: Loading AI scripts for " + locationName);
-
-      if (locationName.equalsIgnoreCase("residence"))
-          defaultAI = "media.prod.kvs.ai.residence.BehavResidence";
-      else if (locationName.equalsIgnoreCase("wasteball"))
-          defaultAI = "media.prod.kvs.ai.wasteball.BehavWasteball";
-      else if (locationName.equalsIgnoreCase("cemetery"))
-          defaultAI = "media.prod.kvs.ai.cemetery.BehavCemetery";
-      else if (locationName.startsWith("supermarket"))
-          defaultAI = "media.prod.kvs.ai.supermarket.BehavSupermarket";
+      String defaultAI = behaviourClass;
+
+      if (defaultAI != null)
+      {
+          Log.logInfo("ServerScriptUtils: Using AI script " + defaultAI + " for " + locationName);
+      }
+      else
+      {
+          Log.logInfo("ServerScriptUtils: Loading AI scripts for " + locationName);
+
+          if (locationName.equalsIgnoreCase("residence"))
+              defaultAI = "media.prod.kvs.ai.residence.BehavResidence";
+          else if (locationName.equalsIgnoreCase("wasteball"))
+              defaultAI = "media.prod.kvs.ai.wasteball.BehavWasteball";
+          else if (locationName.equalsIgnoreCase("cemetery"))
+              defaultAI = "media.prod.kvs.ai.cemetery.BehavCemetery";
+          else if (locationName.startsWith("supermarket"))
+              defaultAI = "media.prod.kvs.ai.supermarket.BehavSupermarket";
+      }
 
       ScoreManager scoreManager = (ScoreManager) sc.getScript("ScoreManager");
 
